When the employee list fails to load (an error status from the server, a timeout, no connection), the selection screen stays in its error state until the user leaves or retries by hand. The presenter already hears about application state changes while the screen is open but ignores them. A failed load should be retried automatically on the next state change, while a list that loaded is left alone. Also, a second load requested while one is still running should not fire another request, so a retry cannot double up with a manual refresh.

Today loadEmployees shows the progress dialog and enqueues one of two calls, the child employees of the signed-in employee when the authorities grant the assistant admin view and the list of BDOs otherwise. Both share responseCallback. On a non-successful response it hides loading, shows the error state and picks the invalid-credentials message for 400 or the default message for anything else. On a failure it does the same with either the default message or the internet-unavailable one. Either way the presenter forgets that anything happened. Meanwhile it implements StateMachine.StateChangeListener and registers itself in attachView, but onApplicationStateChange has an empty body, so the notifications it signs up for do nothing.

That empty listener is the natural hook. A state change is probably the app coming back to the foreground or the session moving on, which is exactly the moment when a timed-out or refused request has a fair chance of succeeding. So I want the presenter to remember whether the last finished request ended in the error branch, and to reload when a state change arrives in that case. I don't plan to read the state value itself. The meaning of those integers lives in StateMachine and I would only be guessing at it. Retrying on any change, but only after a failure, keeps the cost low: a screen that loaded fine never re-requests.

The memory is a boolean, lastLoadFailed. The non-successful branch of onResponse and onFailure set it to true. The successful branch sets it to false. A successful response with an empty or null body still goes to showEmployees, which, by the existing comment, shows the error state. I deliberately count that as not failed. The server answered properly and retrying the same question on every state change would probably get the same empty answer.

Automatic retries bring a second concern. Once onApplicationStateChange can call loadEmployees, it can race with a load the activity starts itself. That would mean two requests, two progress dialogs and two callbacks. So I add loadInProgress, set at the top of loadEmployees and cleared as the first statement of both callback methods. While it is set, loadEmployees returns without showing loading or enqueuing anything. Clearing it first in the callbacks means that even if a later view call misbehaves, the next load is not blocked forever. This guard is a small caller-visible change. An activity that calls loadEmployees twice in quick succession now gets one request, not two. I think that is what any caller wants, and the task says so.

I considered cancelling the earlier call instead of ignoring the new one. That would mean keeping the Call object and deciding which of two identical requests wins, which is more machinery for no benefit. Both calls would hit the same endpoint with the same token. Ignoring the duplicate is simpler and keeps the existing single shared callback.

Edge cases: onApplicationStateChange only runs while a view is attached, because detachView unregisters the listener before super.detachView, so calling getView() from the retry path is as safe as it is from loadEmployees today. If the view detaches mid-request, the callback still resets loadInProgress when it fires. The 400 case also counts as failed and will retry. The message there is about credentials, and a state change such as a fresh login is probably exactly when that could resolve. The header comment at the top of the class describes the StateMachine registration, so I extend it to say what the registration is now for and to mention the in-flight guard.

Two examples. A request times out. Today onFailure hides loading, shows the error state with snackbar_internet_unavailable, and a later state change does nothing. With the new lines the same messages appear and lastLoadFailed becomes true. The next state change calls loadEmployees, which shows loading and enqueues the same endpoint again. Second, the BDO list comes back with HTTP 200 and three employees. showEmployees gets them as before, lastLoadFailed is false, and later state changes leave the screen untouched.

A test should pin down four things. After onFailure, one state change triggers exactly one new enqueue. After a successful response, including an empty body, a state change triggers none. Two loadEmployees calls before any callback enqueue once and call showLoading once. After a callback, loadEmployees works again.

@@ -4,7 +4,9 @@
  * the authorities grant the assistant admin view, otherwise the list of BDOs. Both requests share
  * one callback, which hides the progress dialog on every path and either hands the body to
  * showEmployees or shows the error state with a message. The presenter is registered with
- * StateMachine only while a view is attached.
+ * StateMachine only while a view is attached; a state change reported while attached retries the
+ * load when the previous request ended in the error state. A load is never started while another
+ * one is still waiting for its answer.
  */
 package com.rendalix.admin.ui.view_onboarding_details.bdo_selection;
 
@@ -29,19 +31,34 @@
         implements StateMachine.StateChangeListener {
 
     /**
+     * True from the moment loadEmployees enqueues a request until its callback runs. Further
+     * calls to loadEmployees are ignored meanwhile.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * True when the last finished request got an error status or failed outright, so that the
+     * next application state change can try again.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Retrofit delivers these callbacks on the Android main thread, so the view is updated
      * directly.
      */
     private Callback<List<WeEmployee>> responseCallback = new Callback<List<WeEmployee>>() {
         @Override
         public void onResponse(Call<List<WeEmployee>> call, Response<List<WeEmployee>> response) {
+            loadInProgress = false;
             if (response.isSuccessful()) {
 
                 // A successful response with an empty or null body still goes to showEmployees,
-                // which then shows the error state.
+                // which then shows the error state. It is not retried: the server did answer.
+                lastLoadFailed = false;
                 getView().showEmployees(response.body());
                 getView().hideLoading();
             } else {
+                lastLoadFailed = true;
                 getView().hideLoading();
                 getView().showErrorState(true);
                 // HTTP 400 gets the invalid-credentials message; every other error status gets the
@@ -56,6 +73,8 @@
 
         @Override
         public void onFailure(Call<List<WeEmployee>> call, Throwable t) {
+            loadInProgress = false;
+            lastLoadFailed = true;
             getView().hideLoading();
             getView().showErrorState(true);
             // Malformed JSON and refused connections get the default message; any other failure,
@@ -76,6 +95,11 @@
     }
 
     public void loadEmployees() {
+        if (loadInProgress) {
+            // The pending request will update the view when it answers.
+            return;
+        }
+        loadInProgress = true;
         getView().showLoading();
         if(AuthoritiesProvider.getInstance().hasAssistantAdminView()){
             ApiClient.getApi()
@@ -99,6 +123,10 @@
 
     @Override
     public void onApplicationStateChange(int state) {
-
+        // Only called while a view is attached. A failed load gets another chance; a list that
+        // loaded is left as it is, and loadEmployees ignores the call if a load is still running.
+        if (lastLoadFailed) {
+            loadEmployees();
+        }
     }
 }
